Opening an appointment without a source while offline fails with an error if its cached copy has expired, even though the copy is still stored. Users should see that stored appointment when the fetch fails for connectivity reasons. Other failures must surface as today.

When `source` is null, `observeAppointmentFrom` reads the cache first and switches to `getAppointmentByIdNetwork` when that read is empty. A cached appointment past the three-day limit is skipped, so it counts as empty here. If the network call then fails, its error goes straight to the subscriber, although the row may still be in the table. For an offline user, an old appointment is more useful than an error.

I attach the recovery to the network observable inside `switchIfEmpty`, so it only runs after a fetch has been tried and has failed. Relaxing the staleness check itself would be wrong, because an expired row would then win over a fetch that could have succeeded. The recovery reads the row through `cacheService.findById`, with no age check. I limit it to `IOException`, because a server reply such as "not found" should not be hidden behind old data. HTTP error statuses probably arrive as a different exception type, but it still has to be checked that no interceptor wraps them in an `IOException`.

Take id 42 with a row stored five days ago and no connection. At present the subscriber gets the `IOException`; with the recovery it gets the stored appointment. For id 43 with no row at all, `findById` is empty and the original `IOException` is passed on, so the stream never completes silently without a value. The same happens if a list read has cleared the table in the meantime. The explicit `CacheMode` branches keep their behaviour, since a caller who names a source has asked for exactly that source.

The lambda parameter needs its `Throwable` type spelled out, because `onErrorResumeNext` is overloaded in RxJava 2. Tests should cover an expired row with an `IOException`, a missing row with an `IOException`, an expired row with some other exception, and a successful fetch that still replaces an expired row. The comments that describe expired entries also need to mention the fallback.

@@ -4,7 +4,8 @@
  * turn it into an AppointmentEntity. Unless told to skip, they then upsert it together with staff
  * and pricing-option data. Cache reads map stored rows to domain entities and apply three-day
  * staleness checks: they either clear the table or return empty so that a network fetch can
- * follow. Confirm and cancel calls write the returned appointment back into the cache. Pages
+ * follow. If such a fetch of a single appointment fails with an I/O error, the stale row is used.
+ * Confirm and cancel calls write the returned appointment back into the cache. Pages
  * returned by observeAppointments and pagedAppointments have their pricing options sorted by start
  * time.
  */
@@ -169,7 +170,8 @@
      *
      * Without a [source], the local cache is tried first. A cached appointment that is
      * considered expired is skipped, and the appointment is then fetched from the remote API
-     * and stored in the cache.
+     * and stored in the cache. If that fetch fails with an I/O error, the expired appointment
+     * is returned after all, provided it is still stored.
      *
      * @param source Determines the data source. Can force network fetch without caching if set appropriately.
      * @param id The unique identifier of the appointment to retrieve.
@@ -185,7 +187,23 @@
                 is CacheMode.CacheSetting -> getAppointmentByIdNetwork(it.skipCaching, id)
             }
         } ?: getAppointmentByIdCache2(id)
-            .switchIfEmpty(getAppointmentByIdNetwork(skipCaching = false, id = id))
+            .switchIfEmpty(
+                getAppointmentByIdNetwork(skipCaching = false, id = id)
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only connectivity problems fall back to the stored row, whatever its
+                        // age. Without a row the original error is passed on.
+                        if (error is java.io.IOException) {
+                            cacheService
+                                .findById(id)
+                                .map { it.toDomainAppointment() }
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .toObservable()
+                                .switchIfEmpty(Observable.error<AppointmentEntity>(error))
+                        } else {
+                            Observable.error<AppointmentEntity>(error)
+                        }
+                    },
+            )
 
     /**
      * The cancellation info is read straight from the API using the id as a string, and nothing is
